The room info test only ever opens the owner's card from the detail sheet. The room it expects holds just the owner and the signed-in user, so a sheet that opened the owner's card for every row would still pass. We want coverage for a room that also has an ordinary member, neither the owner nor the signed-in user. The sheet should list all three people, and tapping the ordinary member's row should open that member's own card. The existing checks on listing, following and the owner's card must all stay.

The present test opens the detail sheet, waits for member items, and expects their uids to be exactly owner and me. Near the end it finds the item whose uid is owner, passes its index to clickRow, and asserts that card.uid equals owner. That is the only card it opens. The class promises that a member's row opens their card, but the single row checked is that of the most special person in the room.

The weakness shows up with concrete values. Say the owner's uid is 1 and mine is 2. The test taps the row for 1 and expects 1 on the card. If the click handler ignored the tapped item and passed the room owner's uid instead, the card would still say 1 and the assertion would hold. Nothing in the present expectations separates "the card of the tapped row" from "the card of the owner".

With a third user, say uid 3, added to the members, the two behaviours come apart. The new case expects the set of 1, 3 and 2, taps the row for 3 and asserts that card.uid is 3. A handler that always used the owner would give 1 there and fail. Tapping my own row would also avoid the owner, but a card for oneself may well be treated specially, so an ordinary member is the cleaner subject.

I prefer a separate test method to extending the existing one. After the owner's card has been opened, a second RoomMemberInfoFragment would have to be told apart from the first among the info fragment's children, and a search by type could return the stale one. Starting from a fresh room means only one card is ever opened. It also keeps the present scenario as it is, including its expectation of exactly two members.

A second method would otherwise repeat the block that taps the info bar, polls for the RoomDetailInfoFragment's view, casts the adapter with a suppressed warning, and polls until a RoomMemberV2 item is present. I move those steps into two private helpers, openDetailSheet and loadedItems, which both tests use. The polling conditions stay exactly the same. The sheet is still polled for by hand, and because the helper returns a non-null fragment, the emptyControls check no longer needs the `!!` on detail.

The row's position needs some care. The adapter is typed for Any, and the existing lookup already searches all items and casts with `as?`, so the new case does the same for the guest's uid instead of assuming a fixed index. The guest's row probably sits lower than the owner's, and a RecyclerView only creates holders for rows it lays out. I therefore scroll to the position and wait for its view holder before calling clickRow. If clickRow already scrolls by itself, the extra step is harmless.

I leave following out of the new case. The present test taps the follow button in row 0 and waits for the owner to be followed. Whether every member's row also offers such a button still has to be checked, and a test about cards should not rest on that. The existing follow steps therefore stay in the first test, unchanged, with row 0 as their target.

What the new case has to pin down is small. All three people appear in the sheet, compared as a set so that order stays irrelevant, and the card opened from the guest's row carries the guest's uid. The opening comment speaks of "the test" in the singular, so I adjust that wording now that there are two. The helper signature also needs the androidx Fragment type, which means one more import from a library these tests already exercise through childFragmentManager.

@@ -1,11 +1,12 @@
 /*
  * A signed-in guest opens a room whose owner is another user, already in its members. The detail
- * sheet and the member card are both looked for among the info fragment's children. The test polls
+ * sheet and the member card are both looked for among the info fragment's children. Each test polls
  * for each one's view, and for the list's items, because they arrive asynchronously.
  */
 package com.calviren.misu.room.attr.info
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.calviren.frame.commonui.recycleview.adapter.MultiTypeListAdapter
 import com.calviren.misu.idleUntil
@@ -38,23 +39,15 @@
         val screen = openRoom(room.roomId).get()
 
         val info = screen.supportFragmentManager.findFragmentByTag("room_info_fragment")!!
-        info.requireView().performClick()
-        // Polled by hand rather than with shown() because detail is needed again later.
-        var detail: RoomDetailInfoFragment? = null
-        idleUntil {
-            detail = info.childFragmentManager.fragments.filterIsInstance<RoomDetailInfoFragment>().firstOrNull()
-            detail?.view != null
-        }
-        val list = detail!!.requireView().findViewById<RecyclerView>(R.id.member_list)
-        @Suppress("UNCHECKED_CAST")
-        val items = list.adapter as MultiTypeListAdapter<Any>
-        idleUntil { items.currentItems().filterIsInstance<RoomMemberV2>().isNotEmpty() }
+        val detail = openDetailSheet(info)
+        val list = detail.requireView().findViewById<RecyclerView>(R.id.member_list)
+        val items = loadedItems(list)
         // Compared as sets, so the members' order does not matter.
         assertEquals(setOf(owner, me), items.currentItems().filterIsInstance<RoomMemberV2>().map { it.uid }.toSet())
 
         idleUntil { list.findViewHolderForAdapterPosition(0) != null }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), emptyControls(detail!!.requireView()))
+        assertEquals(emptyList<String>(), emptyControls(detail.requireView()))
         // The follow button of row 0 is tapped; success is read from the store's follow relation,
         // not from the screen.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.follow_cl).performClick()
@@ -66,4 +59,46 @@
         val card = shown<RoomMemberInfoFragment> { info.childFragmentManager.fragments }
         assertEquals(owner, card.uid)
     }
+
+    @Test
+    fun anOrdinaryMembersRowOpensThatMembersCardNotTheOwners() {
+        val me = signInConnected(server)
+        val owner = server.store.createUser().uid
+        val guest = server.store.createUser().uid
+        val room = server.store.createRoom(owner).apply { members.add(owner); members.add(guest) }
+        val screen = openRoom(room.roomId).get()
+
+        val info = screen.supportFragmentManager.findFragmentByTag("room_info_fragment")!!
+        val list = openDetailSheet(info).requireView().findViewById<RecyclerView>(R.id.member_list)
+        val items = loadedItems(list)
+        assertEquals(setOf(owner, guest, me), items.currentItems().filterIsInstance<RoomMemberV2>().map { it.uid }.toSet())
+
+        // The guest's row may start below the visible part of the list.
+        val position = items.currentItems().indexOfFirst { (it as? RoomMemberV2)?.uid == guest }
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        clickRow(list, position)
+        val card = shown<RoomMemberInfoFragment> { info.childFragmentManager.fragments }
+        assertEquals(guest, card.uid)
+    }
+
+    /** Taps the info bar and waits for the detail sheet's view. */
+    private fun openDetailSheet(info: Fragment): RoomDetailInfoFragment {
+        info.requireView().performClick()
+        // Polled by hand rather than with shown() because the caller goes on using detail.
+        var detail: RoomDetailInfoFragment? = null
+        idleUntil {
+            detail = info.childFragmentManager.fragments.filterIsInstance<RoomDetailInfoFragment>().firstOrNull()
+            detail?.view != null
+        }
+        return detail!!
+    }
+
+    /** The list's adapter, once it holds members. */
+    private fun loadedItems(list: RecyclerView): MultiTypeListAdapter<Any> {
+        @Suppress("UNCHECKED_CAST")
+        val items = list.adapter as MultiTypeListAdapter<Any>
+        idleUntil { items.currentItems().filterIsInstance<RoomMemberV2>().isNotEmpty() }
+        return items
+    }
 }
